HomeDownloadListener repeats the same "is this dialog there and showing" checks for the wait dialog and the download progress dialog in several callbacks, each time with both fields spelled out. On top of that, onProgressDownload carries the whole procedure for filling the progress dialog inline, so its three-way branching is hard to follow. Please tidy this so each dialog check is stated once and the progress-filling logic can be read and tested on its own. Nothing observable may change: the same views, texts, percentages and dialog order must result for every progress value and callback.

The listener works with two dialogs that live on the fragment: barProcess, the download progress dialog, and progressBarWait, the wait dialog shown when a download starts. Each time either one is touched, the code first writes out the same guard, a null check followed by isShowing(). onFinishDownload does it twice. onProgressDownload does it for barProcess in the branch where the activity reports another dialog, again for progressBarWait before updating, and a third time as part of the three-state condition. onStartOrResumeDownload writes the wait-dialog form once more, this time to return early. Nothing is wrong with any single copy, but the copies hide what each call site means: "dismiss the progress dialog if it is up" or "is the wait dialog up".

The larger problem is in onProgressDownload. Inside the first of its three states, roughly forty lines reset three views, choose between viewProgressProcess and viewProgress according to whether the value is from 0 to 100, call setPercentage with a fallback that divides by 100 after an exception, write the label, and switch to the completed view at 100 or more. That procedure only concerns the dialog and a number, yet it sits in the middle of the branching that decides whether a dialog is updated, left alone or created. The branching is what a reader of onProgressDownload needs to follow, and at the moment it is buried.

I plan to add two small predicates, isProgressDialogShowing and isWaitDialogShowing, each returning the null-and-showing check for its field, and two dismiss helpers built on them. onFinishDownload then reads as dismiss the progress dialog, clear barProcess, dismiss the wait dialog, show the preview. The guard in onStartOrResumeDownload becomes isWaitDialogShowing() with the same early return, and the first state in onProgressDownload becomes isProgressDialogShowing() && !fragment.barProcess.isProgressShown().

The procedure that fills the dialog moves into a private updateProgressDialog that takes the DownloadProgressDialog and the value as a long. The call passes fragment.barProcess and the int progress, which widens to long just as the old local assignment did. The body keeps the same order of statements, the same log line, the same bounds, the same retry with the value divided by 100, and the same comments, so what those comments say about -1, 250 and 100 still holds. The fallback reassigns the parameter instead of a local, which is equivalent because the label is written from the reassigned value afterwards in both versions.

One statement does not come along: downloadProgressDialog.getClass(). Its only possible effect is throwing when the reference is null, and this point is reached only after the condition has required fragment.barProcess to be non-null, with nothing in between that could clear it. Dropping it changes nothing.

I also considered collapsing all four guards into one generic helper over both dialogs. That would need a shared supertype for DownloadProgressDialog and ProgressDialog, and both types are defined elsewhere; I would rather not lean on an inheritance I would still have to check. Two specific predicates cost a few lines and depend only on calls the file already makes on each field. I likewise leave the repeated fragment.getMainActivity() calls alone, because pulling them into a local would change how often that accessor runs, and that is not what this tidy-up is about.

Order matters in onFinishDownload. The progress dialog has to be dismissed before barProcess is set to null, otherwise the reference is lost with the dialog still on screen. The helper reads fragment.barProcess when it is called, and the assignment to null still follows directly after it, with its comment about clearing even a dialog that was not showing left in place. The wait dialog is dismissed after that and before showDataPreviewDownloaded, as now.

Take two values. For 40 with a showing, unmarked dialog, the current lines hide all three views, show viewProgressProcess since 40 is from 0 to 100, set the bar to 40 and write "40%"; the completed view stays hidden because 40 is below 100. The helper gets 40L and does exactly the same. For 250, the current lines show viewProgress, pass 250 to setPercentage, and if that throws they pass 2 and write "2%"; because 2 is below 100 the completed view stays hidden. The helper receives 250L, reassigns its parameter to 2 on the exception and writes "2%" with the same views. If setPercentage does not throw, both versions write "250%" and switch to the completed view.

The other branches are untouched apart from the guards. When the activity reports another dialog, the progress dialog is still dismissed only if it exists and is showing. When barProcess is marked progress-shown, the second log line still runs. When neither state matches, the creation path with ProgressListenerHolder is left exactly as it is, and the isFinishing checks keep their places.

The existing test drives 5, 40, 70 and 100 through onProgressDownload, opening the dialog and then filling it; that sequence must give the same labels and views as before, with "100%" beside the completed view at the end. It would be worth pinning two more cases: that a value outside 0 to 100 such as -1 shows viewProgress, and that onStartOrResumeDownload called twice while the wait dialog is showing still creates only one wait dialog.

@@ -94,15 +94,11 @@
         if (fragment.isFinishing()) {
             return;
         }
-        if (fragment.barProcess != null && fragment.barProcess.isShowing()) {
-            fragment.barProcess.dismiss();
-        }
+        dismissProgressDialog();
         // barProcess is cleared even when it wasn't showing, so a later first progress event
         // builds a fresh dialog.
         fragment.barProcess = null;
-        if (fragment.progressBarWait != null && fragment.progressBarWait.isShowing()) {
-            fragment.progressBarWait.dismiss();
-        }
+        dismissWaitDialog();
         fragment.showDataPreviewDownloaded(fileInGalleryModel);
     }
 
@@ -119,51 +115,15 @@
         // If the activity reports another dialog showing, the progress dialog is hidden rather
         // than updated.
         if (fragment.getMainActivity() != null && fragment.getMainActivity().getIsShowDialog()) {
-            if (fragment.barProcess != null && fragment.barProcess.isShowing()) {
-                fragment.barProcess.dismiss();
-            }
+            dismissProgressDialog();
         } else {
             LogHelper.log("Progress", progress + "");
-            if (fragment.progressBarWait != null && fragment.progressBarWait.isShowing()) {
-                fragment.progressBarWait.dismiss();
-            }
+            dismissWaitDialog();
             // Three states: a showing dialog not yet marked progress-shown is updated, one already
             // marked is left alone, and otherwise a new dialog may be built.
-            if (fragment.barProcess != null && fragment.barProcess.isShowing() && !fragment.barProcess.isProgressShown()) {
+            if (isProgressDialogShowing() && !fragment.barProcess.isProgressShown()) {
                 LogHelper.log("Progress", "barProcess.isCompleted() 1111 " + fragment.barProcess.isProgressShown());
-                DownloadProgressDialog downloadProgressDialog = fragment.barProcess;
-                long percent = progress;
-                downloadProgressDialog.getClass();
-                LogHelper.log("Progress", percent + "");
-                downloadProgressDialog.binding.viewProgress.setVisibility(View.GONE);
-                downloadProgressDialog.binding.viewProgressProcess.setVisibility(View.GONE);
-                downloadProgressDialog.binding.viewDownloadCompleted.setVisibility(View.GONE);
-                // A value from 0 to 100 shows viewProgressProcess. Anything outside that range,
-                // such as -1 or 250, shows viewProgress, yet the number is still passed to the bar
-                // below.
-                if (percent >= 0L && percent <= 100L) {
-                    downloadProgressDialog.binding.viewProgressProcess.setVisibility(View.VISIBLE);
-                } else {
-                    downloadProgressDialog.binding.viewProgress.setVisibility(View.VISIBLE);
-                }
-                // If setPercentage throws, the value is divided by 100 and tried once more; for
-                // example, 250 becomes 2 and the label reads "2%". A second exception is not
-                // caught here.
-                try {
-                    downloadProgressDialog.binding.progressBar1.setPercentage(percent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    percent /= 100L;
-                    downloadProgressDialog.binding.progressBar1.setPercentage(percent);
-                }
-                downloadProgressDialog.binding.tvMessageProgress.setText(percent + "%");
-                // At 100 or more, both progress views are hidden and only the completed view
-                // shows; for example, 100 shows "100%" with it.
-                if (percent >= 100L) {
-                    downloadProgressDialog.binding.viewProgress.setVisibility(View.GONE);
-                    downloadProgressDialog.binding.viewProgressProcess.setVisibility(View.GONE);
-                    downloadProgressDialog.binding.viewDownloadCompleted.setVisibility(View.VISIBLE);
-                }
+                updateProgressDialog(fragment.barProcess, progress);
             } else if (fragment.barProcess != null && fragment.barProcess.isProgressShown()) {
                 LogHelper.log("Progress", "barProcess.isCompleted() 222 " + fragment.barProcess.isProgressShown());
             } else {
@@ -197,7 +157,7 @@
             return;
         }
         // A wait dialog already showing is kept, so a resumed download doesn't open a second one.
-        if (fragment.progressBarWait != null && fragment.progressBarWait.isShowing()) {
+        if (isWaitDialogShowing()) {
             return;
         }
         fragment.progressBarWait = new ProgressDialog(fragment.activity, false);
@@ -261,4 +221,57 @@
         }
         fragment.showProgressDialog(show);
     }
+
+    private boolean isProgressDialogShowing() {
+        return fragment.barProcess != null && fragment.barProcess.isShowing();
+    }
+
+    private boolean isWaitDialogShowing() {
+        return fragment.progressBarWait != null && fragment.progressBarWait.isShowing();
+    }
+
+    private void dismissProgressDialog() {
+        if (isProgressDialogShowing()) {
+            fragment.barProcess.dismiss();
+        }
+    }
+
+    private void dismissWaitDialog() {
+        if (isWaitDialogShowing()) {
+            fragment.progressBarWait.dismiss();
+        }
+    }
+
+    private void updateProgressDialog(DownloadProgressDialog downloadProgressDialog, long percent) {
+        LogHelper.log("Progress", percent + "");
+        downloadProgressDialog.binding.viewProgress.setVisibility(View.GONE);
+        downloadProgressDialog.binding.viewProgressProcess.setVisibility(View.GONE);
+        downloadProgressDialog.binding.viewDownloadCompleted.setVisibility(View.GONE);
+        // A value from 0 to 100 shows viewProgressProcess. Anything outside that range,
+        // such as -1 or 250, shows viewProgress, yet the number is still passed to the bar
+        // below.
+        if (percent >= 0L && percent <= 100L) {
+            downloadProgressDialog.binding.viewProgressProcess.setVisibility(View.VISIBLE);
+        } else {
+            downloadProgressDialog.binding.viewProgress.setVisibility(View.VISIBLE);
+        }
+        // If setPercentage throws, the value is divided by 100 and tried once more; for
+        // example, 250 becomes 2 and the label reads "2%". A second exception is not
+        // caught here.
+        try {
+            downloadProgressDialog.binding.progressBar1.setPercentage(percent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            percent /= 100L;
+            downloadProgressDialog.binding.progressBar1.setPercentage(percent);
+        }
+        downloadProgressDialog.binding.tvMessageProgress.setText(percent + "%");
+        // At 100 or more, both progress views are hidden and only the completed view
+        // shows; for example, 100 shows "100%" with it.
+        if (percent >= 100L) {
+            downloadProgressDialog.binding.viewProgress.setVisibility(View.GONE);
+            downloadProgressDialog.binding.viewProgressProcess.setVisibility(View.GONE);
+            downloadProgressDialog.binding.viewDownloadCompleted.setVisibility(View.VISIBLE);
+        }
+    }
 }
